The main screen always starts in live mode with the grid layout, whatever the user picked last time. Someone who mostly watches movies, or prefers the list, has to switch again on every launch. The choice is also lost when the activity is recreated, for example after a rotation, so the next menu action can start from the wrong mode. The app should remember the chosen mode and layout and start with them on the next launch and after recreation. It should fall back to live and grid when nothing valid has been stored.

`MainActivity` keeps the current section state in two plain fields: `mode`, which starts as "live", and `isGrid`, which starts as true. `onOptionsItemSelected` changes one of them and calls `showSection`, which passes link, mode and layout to a fresh `SectionFragment`. Nothing writes these fields anywhere else. A new process therefore starts with live and grid, and so does a recreated activity.

The recreated activity is the less obvious problem. After a rotation, `onCreate` gets a non-null `savedInstanceState` and does not call `showSection`. The restored fragment keeps its own arguments, say mode "vod", but the activity's field is back at "live". If the user then taps the grid or list item, `showSection` builds a live section. It does not clear `SolidIPTV.currentLoadedApiLink`, because the code assumes the mode has not changed. The section probably reuses the loaded movie lists under a live label. Keeping mode and layout in stable storage fixes both the launch default and this mismatch.

I could use `onSaveInstanceState` and read the values back from the bundle, but that only covers recreation. The wish here is for the choice to survive a restart. `showSection` already reads the API link from the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, so storing the two choices there fits. I read them in `onCreate` on every start, whether or not there is saved state. That makes the fields match the restored fragment after rotation, because the last write happened when that fragment was shown.

The keys are new, so no existing setting or saved data changes meaning. I give them private constants, `PREF_MODE` and `PREF_GRID`. I don't add them to the settings screen: they are a remembered UI choice, not a configuration option. The settings screen probably uses string resources for its own keys, and these new names should not collide with them.

Writing happens in `onOptionsItemSelected`, after either branch has set its field and before `showSection`. One helper, `saveChoice`, writes both values with `apply()`, so the menu tap does not block on disk. Items that fall through to `super.onOptionsItemSelected` return early and save nothing, as they should. The existing comments in both branches stay true: the grid and list branch still keeps link and mode, and the mode branch still clears `currentLoadedApiLink`.

Reading needs some care, because the stored string feeds straight into the fragment and later into the section request. A helper, `readMode`, accepts only "vod" and "all" from storage and returns "live" otherwise. That covers an empty store, and it also covers a value some other code might write under the same key. The layout uses `getBoolean` with a default of true, so a fresh install behaves as today.

Some examples. Fresh install: nothing is stored, so `readMode` gives "live" and `isGrid` is true, the same as today's field initialisers. The first `showSection` gets exactly the same arguments as now. The user picks movies and then list: the store holds "vod" and false. Today the next launch shows live in a grid. With the change, `onCreate` sets mode to "vod" and `isGrid` to false before `showSection`, so the first section opens as a movie list. On the rotation case above, a later grid tap now builds a "vod" grid rather than a live one.

One edge remains. At a fresh process start, `SolidIPTV.currentLoadedApiLink` is probably null, so starting straight into "vod" does not reuse lists of another mode. If the static state could outlive the activity while the stored mode changed, the mode branch already clears it whenever the user switches. I leave that logic alone.

The change needs the `SharedPreferences` import, the two key constants, the reading in `onCreate`, the save call in `onOptionsItemSelected` and the two small helpers next to `showSection`. The existing test builds the activity with `setup()` against empty preferences, so it still sees live and grid. A new test should put "vod" and false into the default preferences before building the activity, then check that the section fragment's arguments carry that mode and `isGrid` false. A second test should store an unknown mode string and check that the arguments fall back to "live".

@@ -1,6 +1,7 @@
 package com.lorratec.streamz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +16,10 @@
  */
 public class MainActivity extends AppCompatActivity implements OnChannelSelectedListener {
 
+    /** Preference keys that remember the last chosen mode and layout across launches. */
+    private static final String PREF_MODE = "main_mode";
+    private static final String PREF_GRID = "main_is_grid";
+
     private String mode = "live";
     private boolean isGrid = true;
 
@@ -22,6 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Start from the last chosen mode and layout, also when a restored section is showing.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mode = readMode(preferences);
+        isGrid = preferences.getBoolean(PREF_GRID, true);
         if (savedInstanceState == null) {
             showSection();
         }
@@ -43,6 +52,27 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the stored mode, or "live" if none or an unknown one is stored.
+     */
+    private static String readMode(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_MODE, "live");
+        if ("vod".equals(stored) || "all".equals(stored)) {
+            return stored;
+        }
+        return "live";
+    }
+
+    /**
+     * Remembers the current mode and layout for the next launch.
+     */
+    private void saveChoice() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_MODE, mode)
+                .putBoolean(PREF_GRID, isGrid)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -62,6 +92,7 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        saveChoice();
         showSection();
         return true;
     }
